The menu item and sprite factory can only cut one grid cell out of an atlas at a time. Any image that covers more than one cell, such as a wide button laid out over two columns or a tall panel over two rows, cannot be built with it. Callers have to do the rectangle arithmetic themselves or split the art into single cells. The factory should be able to cut a block of adjacent cells as one image and build one-, two- and three-state menu items from such blocks. Every existing single-cell call must keep producing exactly the same sprites and items.

Every atlas path in this class ends in the same arithmetic. A 1-based (row, col) becomes an origin of ((col-1)*cellWidth, (row-1)*cellHeight), and the size is always exactly one cell. The texture overload takes the cell size as arguments. The AtlasSource overload reads cellWidth, cellHeight and texture from the atlas. All the createMenuItem atlas overloads pass through the AtlasSource version, so the whole factory is fixed to one-cell images. There is no way to ask for an image that is two cells wide or two cells tall, even though it sits in the same grid.

That gap matters because atlases laid out on a fixed grid often hold wider art. A long button or a banner naturally spans neighbouring cells. Today a caller who wants one has two options. They can build the CGRect by hand, repeating the origin formula and the 1-based offset outside this class. Or they can cut two sprites and glue them together. Both spread the grid convention beyond the one place that should own it.

What I want is a block cut described by the same top-left cell plus a rowSpan and a colSpan. The origin formula stays as it is. Only the size changes, to colSpan cells wide and rowSpan cells tall. With spans of 1 and 1 the block is exactly today's single cell. So I can turn the existing single-cell methods into thin delegates with spans of 1 and 1. The arithmetic then lives once per source kind, and the single-cell behaviour is unchanged by construction.

For the raw texture overload, the current body is replaced by a call to a new seven-argument overload with spans of 1 and 1. The new overload builds the origin from row, col, celWidth and celHeigth as before. Its size is colSpan*celWidth by rowSpan*celHeigth, and it hands the texture and rectangle to CCSprite.sprite, just as the old body did. I keep the misspelled parameter names so the two overloads read the same.

For AtlasSource, I give the three-argument method a delegate body calling a new five-argument overload with spans of 1 and 1. I deliberately do not route the AtlasSource version through the texture version. I would have to pass atlas.cellWidth and atlas.cellHeight into int parameters, and I have not checked that those fields are ints. Multiplying them inside the AtlasSource overload works whichever numeric type they are. That overload shares its arity with the texture overload but differs in the first parameter type, so existing calls resolve as before. The call that cuts a card image passes an atlas plus two ints and still reaches the three-argument AtlasSource method.

A worked example shows the difference. Take 40x30 cells with row 2, col 3. Today the result is origin (80, 30) and size 40x30, and the new path with spans 1 and 1 gives the same. Asking for row 2, col 3 with rowSpan 1 and colSpan 2 gives origin (80, 30) and size 80x30. That covers columns 3 and 4 of the second row as one sprite. Row 1, col 1 with rowSpan 2 and colSpan 1 gives origin (0, 0) and size 40x60.

Spans below 1 make no sense. A zero span would produce an empty rectangle, and a negative one a negative size, both silently. The new span methods therefore reject rowSpan or colSpan under 1 with an IllegalArgumentException. The message names the two values, and a small private helper keeps the check in one place. The single-cell delegates always pass 1 and 1, so the check can never fire on an existing path. I leave the row and col arithmetic alone. A row or col of 0 still gives a negative origin, as the comment on the AtlasSource method says, so that comment stays true. I also do not check whether a block runs past the texture edge. The single-cell path does not check that either, and the span feature should not quietly add a new failure that the one-cell path lacks.

For the menu items, I cannot add span overloads under the name createMenuItem. A positioned single-image item with spans would take an atlas, four ints, a node, a selector and two floats. That is exactly the signature of the existing two-state overload, where the four ints are row1, col1, row2, col2. A same-named overload would clash with it. So the block variants get their own name, createSpannedMenuItem. Call sites then show plainly that a block is being cut. The existing createMenuItem overloads keep their signatures and behaviour, so the two-state buttons built for the board still compile and get the same items.

The spanned item family mirrors the shapes the factory already offers. A three-state variant takes three top-left cells plus one shared span pair and passes normal, selected and disabled blocks to CCMenuItemImage.item, then positions the item. A two-state variant takes two top-left cells and positions the item. A single-image variant returns the item unpositioned and uses one sprite for both normal and selected, as the single-cell overloads do. A positioned single-image variant calls the unpositioned one and then sets x and y. One span pair is shared across states because the state images of one button occupy the same footprint. Separate spans per state would only invite mismatched hit areas. The arities differ across these variants (thirteen, eleven, seven and nine parameters), so the same name stays unambiguous among them.

The class header comment says how atlas overloads cut images. I extend it to say that the spanned overloads cut a rowSpan by colSpan block whose top-left cell is the given row and column. I also add doc comments on the new methods with the worked example, so the origin-and-size rule is stated next to the code. The comment on the texture overload still describes a single cell, and it remains accurate because that method still returns one cell.

Tests should pin down a few things. The three-argument and five-argument single-cell calls must produce the same rectangles as before, for example origin (80, 30) and size 40x30 for row 2, col 3 at 40x30. A colSpan of 2 must double the width without moving the origin, and a rowSpan of 2 must double the height. Spans of 0 or -1 must throw IllegalArgumentException while spans of 1 and 1 do not. The spanned two- and three-state items must carry distinct sprites per state, set at the given position. The unpositioned single-image variant must leave the position at its default.

@@ -2,8 +2,9 @@
  * Builds cocos2d menu items and sprites, mostly from cells of an AtlasSource texture grid
  * addressed by 1-based row and column. Atlas overloads cut each state image with
  * createSpriteFromAtlas and pass the normal, selected and optional disabled sprites, plus a target
- * node and selector name, to CCMenuItemImage.item. Some overloads also set the position. Label
- * items use one fixed font at size 14 unless a font is given.
+ * node and selector name, to CCMenuItemImage.item. Some overloads also set the position. The
+ * spanned overloads cut a block of rowSpan by colSpan adjacent cells as one image, whose top-left
+ * cell is the given row and column. Label items use one fixed font at size 14 unless a font is given.
  */
 package utils;
 
@@ -41,11 +42,42 @@
         return item;
     }
     /**
+     * Spanned three-state variant: the normal, selected and disabled images are each a block of
+     * rowSpan by colSpan cells, whose top-left cells are given in that order.
+     */
+    public static CCMenuItemSprite createSpannedMenuItem(AtlasSource source, int row1, int col1, int row2, int col2, int row3, int col3, int rowSpan, int colSpan, CCNode n, String s, float x, float y) {
+        CCMenuItemSprite item = CCMenuItemImage.item(createSpriteFromAtlas(source, row1, col1, rowSpan, colSpan), createSpriteFromAtlas(source, row2, col2, rowSpan, colSpan), createSpriteFromAtlas(source, row3, col3, rowSpan, colSpan), n, s);
+        item.setPosition(x, y);
+        return item;
+    }
+    /**
      * Two-state variant: normal and selected images come from separate cells, and there is no
      * disabled image.
      */
     public static CCMenuItemSprite createMenuItem(AtlasSource source, int row1, int col1, int row2, int col2, CCNode n, String s, float x, float y) {
         CCMenuItemSprite item = CCMenuItemImage.item(createSpriteFromAtlas(source, row1, col1), createSpriteFromAtlas(source, row2, col2), n, s);
+        item.setPosition(x, y);
+        return item;
+    }
+    /**
+     * Spanned two-state variant: the normal and selected images are each a block of rowSpan by
+     * colSpan cells, with top-left cells (row1, col1) and (row2, col2). There is no disabled image.
+     */
+    public static CCMenuItemSprite createSpannedMenuItem(AtlasSource source, int row1, int col1, int row2, int col2, int rowSpan, int colSpan, CCNode n, String s, float x, float y) {
+        CCMenuItemSprite item = CCMenuItemImage.item(createSpriteFromAtlas(source, row1, col1, rowSpan, colSpan), createSpriteFromAtlas(source, row2, col2, rowSpan, colSpan), n, s);
+        item.setPosition(x, y);
+        return item;
+    }
+    /**
+     * Spanned single-image variant: one block of rowSpan by colSpan cells serves as both normal and
+     * selected image. Returns the item without positioning it, so the caller must place it.
+     */
+    public static CCMenuItemSprite createSpannedMenuItem(AtlasSource source, int row, int col, int rowSpan, int colSpan, CCNode n, String s) {
+    	CCSprite st = createSpriteFromAtlas(source, row, col, rowSpan, colSpan);
+        return CCMenuItemImage.item(st, st, n, s);
+    }
+    public static CCMenuItemSprite createSpannedMenuItem(AtlasSource source, int row, int col, int rowSpan, int colSpan, CCNode n, String s, float x, float y) {
+        CCMenuItemSprite item = createSpannedMenuItem(source, row, col, rowSpan, colSpan, n, s);
         item.setPosition(x, y);
         return item;
     }
@@ -100,9 +132,20 @@
 	 */
 	public static CCSprite createSpriteFromAtlas(i.a.h.n t,int row, int col ,int celWidth, int celHeigth)
 	{
-		CGSize size_cell = CGSize.make(celWidth,celHeigth);
-		CGRect rec = CGRect.make(CGPoint.make((col-1)*celWidth,(row-1)*celHeigth), size_cell);
-		 CCSprite sprite = CCSprite.sprite(t,rec);
+		return createSpriteFromAtlas(t, row, col, celWidth, celHeigth, 1, 1);
+	}
+
+	/**
+	 * Cuts a block of rowSpan by colSpan cells out of t whose top-left cell is (row, col). The origin
+	 * is the same as for a single cell and the size is colSpan*celWidth by rowSpan*celHeigth. For
+	 * example, row 2, col 3, rowSpan 1, colSpan 2 with 40x30 cells gives origin (80, 30), size 80x30.
+	 */
+	public static CCSprite createSpriteFromAtlas(i.a.h.n t,int row, int col ,int celWidth, int celHeigth, int rowSpan, int colSpan)
+	{
+		checkSpan(rowSpan, colSpan);
+		CGSize size_block = CGSize.make(colSpan*celWidth,rowSpan*celHeigth);
+		CGRect rec = CGRect.make(CGPoint.make((col-1)*celWidth,(row-1)*celHeigth), size_block);
+		CCSprite sprite = CCSprite.sprite(t,rec);
 		return sprite;
 	}
 	
@@ -112,9 +155,19 @@
 	 */
 	public static CCSprite createSpriteFromAtlas(AtlasSource atlas,int row, int col)
 	{
-		CGSize size_cell = CGSize.make(atlas.cellWidth,atlas.cellHeight);	
+		return createSpriteFromAtlas(atlas, row, col, 1, 1);
+	}
+
+	/**
+	 * Cuts a block of rowSpan by colSpan cells whose top-left cell is (row, col), using the atlas's
+	 * own cell size and texture. Spans of 1 and 1 give exactly the single cell.
+	 */
+	public static CCSprite createSpriteFromAtlas(AtlasSource atlas,int row, int col, int rowSpan, int colSpan)
+	{
+		checkSpan(rowSpan, colSpan);
+		CGSize size_block = CGSize.make(colSpan*atlas.cellWidth,rowSpan*atlas.cellHeight);
 		CGPoint pt = CGPoint.make((col-1)*atlas.cellWidth,(row-1)*atlas.cellHeight);
-		CGRect rec = CGRect.make(pt, size_cell);
+		CGRect rec = CGRect.make(pt, size_block);
 		CCSprite sprite = CCSprite.sprite(atlas.texture,rec);
 		return sprite;
 	}
@@ -127,4 +180,10 @@
 		CCLabel sprite = CCLabel.makeLabel(label, StringDecoder.getInstance().decode("JRMHCQ8lNQ=="), 14);
 		return sprite;
 	}
+
+	private static void checkSpan(int rowSpan, int colSpan)
+	{
+		if (rowSpan < 1 || colSpan < 1)
+			throw new IllegalArgumentException("span must be at least 1 cell: " + rowSpan + "x" + colSpan);
+	}
 }
